The Contacts tab tests leave two everyday paths unchecked. Search is only ever narrowed, once, to a single hit: nothing shows what a query with no match leaves on screen, whether clearing the box brings every contact and section header back, or whether taps then reach the right row. The side letter bar is only tested with a press and release on one spot, although people usually drag a finger along it. Extend the tests to cover the empty search, the cleared search and a name that does not start with a letter. Also cover a drag along the bar, including onto a letter with no contacts.

The test class drives the Contacts tab through three kinds of interaction. It types into the search box, taps a row of the wrapped ListView, and touches the side letter bar. Each of them is exercised along a single path. The first test sets the search text to "oB", checks that the only visible name is "Bob", and then taps position 1. It never looks at the section headers while a filter is active. It never clears the filter. It never types something that matches nobody. The merge test checks sorting and the "2" section for "2Pac", but it never searches at all. So nothing shows that the filter reaches a name outside the letter sections.

A filter that works one way but does not undo itself is a common kind of bug in a sectioned adapter. If the adapter keeps the filtered list as its backing data, clearing the query could leave "Bob" alone on screen. It could also restore the names while the headers still reflect the filtered sections, or it could map tap positions onto the stale rows. None of that would fail today. I want a test that filters down to nothing, clears the box, and then expects the full "Anna", "Bob", "Carl" list with headers "A", "B", "C". It should then tap a position that only means Bob in the restored list.

For the tap I use position 2. The tapItem helper documents that position 1 is the first contact shown. So in the restored list of Anna, Bob and Carl, position 2 is Bob. In the filtered "oB" list, position 2 would be past the end. If the restored adapter still held only the filtered row, the tap could not open Bob. Asserting "Bob" and "5550102" after the tap pins the position mapping to the full list.

The empty case needs care with what shownTexts can see. It walks getListChildCount rows and skips rows where the view is missing or not VISIBLE. With a query like "xyz" that matches none of the three names, I expect no contact rows and no headers. So both the R.id.text and the R.id.txtHeaderID12 readings should be empty lists. The first test already gets exactly three names from three contacts even though the own-account header is present. So whatever sits at position 0 evidently carries no visible R.id.text, and it will not disturb the empty check either. I assert isEmpty on both readings, which also says that no orphan section header survives a filter that emptied its section.

Sharpening the first test is cheap. After "oB" it should also assert that the headers read only "B". That pins the rule that sections without a surviving contact disappear while a filter is active. Nothing in the current test would notice an "A" or "C" header left above an empty section.

In the merge test I search for "pa" before the existing tap. Among "Zed", "2Pac", "aNNA", "Abe" and the merged "Carl", only "2Pac" contains those letters, ignoring case as the "oB" test shows. So the expectation is the single name "2Pac" under the single header "2". That covers the catch-all section under a filter. The test then clears the search with an empty query before the existing tapItem(a, 3). That keeps the Carl assertions meaningful: position 3 must again be Carl in the full list. The clearing also works as a second check that restoration holds on the merged data.

Setting the search text is now done in five places. Each time it means casting the EditText found under R.id.edtSearchID12, calling setText, and then settle. A small static helper named search does both steps. The first test's existing "oB" step goes through it too, so the behaviour there is unchanged: the same setText followed by the same settle.

The side bar has a similar gap. touchLetter computes the centre of a letter's band, dispatches ACTION_DOWN and then ACTION_UP ten milliseconds later at the same point, and settles once. That is a tap. A finger sliding along the bar produces a down, a run of ACTION_MOVE events at changing heights, and an up. The list is expected to follow the letter under the finger during the slide, not only on release. No test sends a move event, so a bar that only reacts to the down event would pass.

To drive a slide I need to send one event at a time, with a settle between steps so the list can lay out before I read it. I pull the band-centre arithmetic out into letterY, keeping its comment about the worked example and the missing-letter case. A touchBar helper dispatches one event of a given action at a letter's height, with the same fixed x of 5 pixels. touchLetter then becomes two touchBar calls followed by a single settle. That is exactly the sequence it sends today: down at t, up at t + 10, the same point, one settle at the end. So sideBarJumpsToTheTouchedLetter sees identical input. I deliberately keep settle out of touchBar so touchLetter does not gain an extra settle between down and up.

The drag test reuses the seeding of the jump test, two contacts per letter from A to Y and none for Z. I move that loop into a helper, so the two tests cannot drift apart in how many rows overflow the screen. The helper keeps the note that "Aox" gets 5550165. It has to be an instance method, because contact is called unqualified from the test methods and is probably an instance method of AppTest.

Then the drag itself runs in four steps. First it presses on "F" and expects "Fox" first. F is at index 5 of the seeded letters, and there are plenty of rows after it to fill the screen, so "Fox" can sit at the top. Next it moves to "P" and expects "Pox" first, the same expectation the jump test already relies on for P. Then it moves onto "Z" and expects the rows unchanged, mirroring the jump test's rule that a letter without contacts leaves the list alone. Finally it lifts the finger on "Z" and expects still no change. All events share the down time t, with event times stepping by 10 milliseconds as touchLetter already does.

Here is one concrete case. With the bar at height h and the letter array of length n, letterY for "P" is (indexOf("P") + 0.5) * h / n. touchLetter used the same expression inline. The old code sends down and up at that y and reads "Pox" first. The new drag test sends a down at F's centre, reading "Fox" first, and then a move at P's centre. After the move it expects "Pox" at the top without any up event having been sent. A bar that ignores ACTION_MOVE would leave "Fox" on top and fail there.

The file's opening comment describes touchLetter's down-and-up touch. That remains true. I add a sentence saying that touchBar sends a single event, so a test can press, slide and lift as separate steps. No existing assertion is loosened. The first and merge tests only gain checks, and the jump test keeps every assertion while receiving the same events.

@@ -4,7 +4,8 @@
  * jump. shownTexts reads only rows that are laid out and visible, so its result depends on where
  * the list is scrolled. tapItem clicks the wrapped ListView at a layout position where the first
  * contact is position 1 in these tests. touchLetter sends a down and up touch at the vertical
- * centre of a letter's band on the side bar.
+ * centre of a letter's band on the side bar; touchBar sends a single such event, so a test can press,
+ * slide and lift as separate steps.
  */
 package com.zentelin.icontact.dialerios13;
 
@@ -68,6 +69,12 @@
         settle(a);
     }
 
+    /** Types the query into the search box, replacing what was there, and lets the list refilter. */
+    private static void search(MainID12Activity a, String query) {
+        ((EditText) a.findViewById(R.id.edtSearchID12)).setText(query);
+        settle(a);
+    }
+
     @Test
     public void contactsListShowsOwnAccountAndSortedSectionsSearchesAndOpensTheTappedContact() {
         // With a Google account present, the test expects the header to show the account name's
@@ -85,12 +92,38 @@
         assertEquals(asList("Anna", "Bob", "Carl"), shownTexts(list, R.id.text));
         assertEquals(asList("A", "B", "C"), shownTexts(list, R.id.txtHeaderID12));
 
-        ((EditText) a.findViewById(R.id.edtSearchID12)).setText("oB");
-        settle(a);
+        search(a, "oB");
         assertEquals(asList("Bob"), shownTexts(list, R.id.text));
+        // Only the section that still holds a contact keeps its header.
+        assertEquals(asList("B"), shownTexts(list, R.id.txtHeaderID12));
 
         // After filtering, position 1 is Bob, the only contact left.
         tapItem(a, 1);
+        assertTrue(shown(a) instanceof ItemContactID12Fragment);
+        assertEquals("Bob", text(a, R.id.txtNameID12));
+        assertEquals("5550102", text(a, R.id.txtTelID12));
+    }
+
+    /** A query that matches nobody empties the list, and clearing it brings every contact back in order. */
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryContact() {
+        contact("Bob", "5550102", "");
+        contact("Anna", "5550101", "");
+        contact("Carl", "5550103", "");
+        MainID12Activity a = contactsTab();
+        StickyListHeadersListView list = a.findViewById(R.id.list);
+
+        search(a, "xyz");
+        assertTrue(shownTexts(list, R.id.text).isEmpty());
+        // No section is left, so no header may linger either.
+        assertTrue(shownTexts(list, R.id.txtHeaderID12).isEmpty());
+
+        search(a, "");
+        assertEquals(asList("Anna", "Bob", "Carl"), shownTexts(list, R.id.text));
+        assertEquals(asList("A", "B", "C"), shownTexts(list, R.id.txtHeaderID12));
+
+        // Positions count from the full list again, so position 2 is Bob, the second contact.
+        tapItem(a, 2);
         assertTrue(shown(a) instanceof ItemContactID12Fragment);
         assertEquals("Bob", text(a, R.id.txtNameID12));
         assertEquals("5550102", text(a, R.id.txtTelID12));
@@ -114,33 +147,84 @@
         // under its own "2" header.
         assertEquals(asList("Abe", "ANNA", "Carl", "Zed", "2Pac"), shownTexts(list, R.id.text));
         assertEquals(asList("A", "C", "Z", "2"), shownTexts(list, R.id.txtHeaderID12));
+
+        // The search also reaches a name that does not start with a letter, under its own header.
+        search(a, "pa");
+        assertEquals(asList("2Pac"), shownTexts(list, R.id.text));
+        assertEquals(asList("2"), shownTexts(list, R.id.txtHeaderID12));
+        // Clearing the search brings back the merged list as it was.
+        search(a, "");
+        assertEquals(asList("Abe", "ANNA", "Carl", "Zed", "2Pac"), shownTexts(list, R.id.text));
+
         // Position 3 is the third contact, Carl, since contacts start at position 1.
         tapItem(a, 3);
         assertEquals("Carl", text(a, R.id.txtNameID12));
         assertEquals("5550103", text(a, R.id.txtTelID12));
     }
 
-    private static void touchLetter(MainID12Activity a, String letter) {
-        SideBarID12View bar = a.findViewById(R.id.sideBar);
+    private static float letterY(SideBarID12View bar, String letter) {
         // Centre of the letter's band: for a letter at index 2 of 10 on a 200-pixel bar, y = 2.5 *
         // 200 / 10 = 50. A letter missing from the array gives index -1 and a point above the bar.
-        float y = (asList(SideBarID12View.letters).indexOf(letter) + 0.5f) * bar.getHeight() / SideBarID12View.letters.length;
+        return (asList(SideBarID12View.letters).indexOf(letter) + 0.5f) * bar.getHeight() / SideBarID12View.letters.length;
+    }
+
+    /** Sends one touch event at the centre of the letter's band; the caller settles when it wants to read. */
+    private static void touchBar(MainID12Activity a, int action, long downTime, long eventTime, String letter) {
+        SideBarID12View bar = a.findViewById(R.id.sideBar);
+        // x is fixed at 5 pixels.
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, letterY(bar, letter), 0));
+    }
+
+    private static void touchLetter(MainID12Activity a, String letter) {
         long t = SystemClock.uptimeMillis();
-        // x is fixed at 5 pixels, and the up event follows 10 ms later at the same point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        settle(a);
-    }
-
-    /** A letter puts its first contact at the top, a letter with no contacts leaves the list, "#" goes to the first contact. */
-    @Test
-    public void sideBarJumpsToTheTouchedLetter() {
-        // Two contacts for every letter from A to Y and none for Z, enough to overflow the screen;
-        // numbers embed the character code, so "Aox" gets 5550165.
+        // The up event follows 10 ms later at the same point.
+        touchBar(a, MotionEvent.ACTION_DOWN, t, t, letter);
+        touchBar(a, MotionEvent.ACTION_UP, t, t + 10, letter);
+        settle(a);
+    }
+
+    /** Two contacts for every letter from A to Y and none for Z, enough to overflow the screen. */
+    private void twoContactsPerLetterFromAToY() {
+        // Numbers embed the character code, so "Aox" gets 5550165.
         for (char c = 'A'; c <= 'Y'; c++) {
             contact(c + "ox", "55501" + (int) c, "");
             contact(c + "ux", "55502" + (int) c, "");
         }
+    }
+
+    /** While a finger stays down and slides along the bar, the list follows the letter under it. */
+    @Test
+    public void sideBarFollowsAFingerDraggedAcrossLetters() {
+        twoContactsPerLetterFromAToY();
+        MainID12Activity a = contactsTab();
+        StickyListHeadersListView list = a.findViewById(R.id.list);
+        long t = SystemClock.uptimeMillis();
+
+        touchBar(a, MotionEvent.ACTION_DOWN, t, t, "F");
+        settle(a);
+        assertEquals("Fox", shownTexts(list, R.id.text).get(0));
+
+        // The finger has not been lifted, so the move alone must scroll the list.
+        touchBar(a, MotionEvent.ACTION_MOVE, t, t + 10, "P");
+        settle(a);
+        List<String> atP = shownTexts(list, R.id.text);
+        assertEquals("Pox", atP.get(0));
+
+        // Sliding onto Z, which has no contacts, leaves the list where P put it.
+        touchBar(a, MotionEvent.ACTION_MOVE, t, t + 20, "Z");
+        settle(a);
+        assertEquals(atP, shownTexts(list, R.id.text));
+
+        // Lifting the finger there changes nothing further.
+        touchBar(a, MotionEvent.ACTION_UP, t, t + 30, "Z");
+        settle(a);
+        assertEquals(atP, shownTexts(list, R.id.text));
+    }
+
+    /** A letter puts its first contact at the top, a letter with no contacts leaves the list, "#" goes to the first contact. */
+    @Test
+    public void sideBarJumpsToTheTouchedLetter() {
+        twoContactsPerLetterFromAToY();
         MainID12Activity a = contactsTab();
         StickyListHeadersListView list = a.findViewById(R.id.list);
         // Pox starts off screen, so seeing it first later proves the bar scrolled.
